The event history list loses the reader's place when they switch between trip events and update events. Both types share one list, and nothing records how far each was scrolled, so a long trip history has to be scrolled again after a quick look at the updates. Each event type should keep its own place: returning to a type shows the rows the reader left, and a type opened for the first time starts at its top. The place of the type not on display should also survive a screen rotation. Tapping the type already shown must not move the list.

The two branches in onClick do the same three things: they set updateButton.isChecked, set tripButton.isChecked and call viewModel.switchEvent with the matching EventType. Neither branch touches eventList. The new events arrive later through viewModel.eventItems, whose observer does nothing except call adapter.update(list). Trips and updates therefore pass through one RecyclerView with one layout manager, and no code notes where the reader was in either of them.

Take a reader who has scrolled the trips to row 40 and taps updateButton. Today the switch leaves the layout manager alone, so the update list opens wherever the layout manager ends up after its content is replaced. With 50 updates that is probably somewhere around row 40, and with 12 it is probably near the end. When the reader goes back to trips, row 40 has been forgotten, because the only scroll offset now belongs to the updates.

With the new code, the same tap stores the layout manager's state under EventType.Trip before the view model switches. No state exists for EventType.Update yet, so the update list is scrolled to DEFAULT_INDEX, which is 0, once its rows are in the adapter. If the reader scrolls to row 5 and taps tripButton, row 5 is stored for updates and the trip state with row 40 is restored.

I store the Parcelable from the layout manager's onSaveInstanceState instead of a row number. It also carries the pixel offset within the row, so the list returns to exactly what was on screen. It also means I don't have to assume in code which layout manager the layout sets. A map keyed by EventType holds at most one such state per type, which is all the feature needs.

Another option is one RecyclerView per event type, shown and hidden by the toggles. That would need a layout change and a second adapter, while the view model publishes only one list at a time through eventItems. Keeping two small saved states in the fragment fits the existing single list much better, and it leaves the view model's contract alone.

Restoring must wait for the data. A restore done straight after switchEvent could be applied to the old rows, and LinearLayoutManager also drops a pending state when it lays out an empty list. So the switch only records awaitedEventType, and the observer restores the position after adapter.update(list), and only when adapter.itemCount is above 0. An empty list leaves the type awaited, so the first list that has rows still opens in the right place.

awaitedEventType has to be set before switchEvent is called, because the view model may already hold the other list and publish it synchronously. If the field were set afterwards, that first list would go by without a restore, and the next refresh would move the list unexpectedly.

Working out which type was shown before a tap needs some care. If the buttons are compound buttons, as their isChecked property suggests, the tapped one has already flipped itself by the time onClick runs, so its own state says nothing useful. The other button is still untouched. When updateButton is tapped while tripButton is checked, the reader is leaving trips. When tripButton is not checked, updates were already on display.

In that second case, showEventType neither stores nor awaits anything. It still sets both toggles and calls switchEvent, exactly as the present branches do, so whatever the view model does with a repeated tap still happens. If I marked the type as awaited here and the view model published nothing, the mark would stay until a later refresh and then pull the list back to an old position. Skipping it keeps the list still. The toggles are also set in the same order as before, updateButton first and then tripButton.

Fast switching is the other trap. Suppose the reader is at row 40 of trips, taps updateButton and then tripButton before any updates have arrived. The list still shows trips at that moment, so storing its position under EventType.Update would be wrong. rememberListPosition therefore does nothing while a type is awaited. The trip position from the first tap stays in the map and is restored when trips are published again. It also skips an empty adapter, because the state of an empty list contains no row to return to.

For rotation, I write both entries of the map to the fragment's saved state and read them back in onCreate. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view and could overwrite newer positions with old ones. The type on display needs no extra handling, because a RecyclerView with an id saves its layout manager's state together with the view hierarchy. The map covers the type that is not on display, which the view cannot know about. The single-argument getParcelable is deprecated, but its typed replacement needs API 33, so I suppress the warning on onCreate.

Some narrow cases remain and I accept them. If a late list of the old type arrives after the tap, the awaited position is applied to the wrong rows. A rotation between the tap and the arrival of the new list forgets that a type was awaited. In both cases the list merely opens at a different row, much as it can today, and closing these gaps would require eventItems to say which type it carries. If a stored row no longer exists because the list has become shorter, LinearLayoutManager ignores that position rather than failing.

One assumption needs checking: adapter.update should replace its items before it returns. It probably does, but if it computed differences in the background, itemCount would still describe the old rows and the restore would come too early. As for the rest of the program, ApplianceListUpdateLambda reads EventHistoryFragment.DEFAULT_INDEX, and that constant keeps its name, value and visibility. The new bundle keys and fields are private, and adapter is declared as before.

A test should scroll trips to row 40, switch to updates and expect row 0, then scroll to row 5, switch back and expect row 40, and switch once more and expect row 5. It should also tap the shown type and expect no movement while switchEvent is still called. Two quick taps before any list arrives should bring trips back at row 40 and leave no position for updates. An empty list followed by a filled one should open at the stored row. Recreating the fragment while updates are shown, then switching to trips, should still give row 40.

@@ -3,13 +3,15 @@
  * toggle buttons. The activity-scoped view model loads the events and publishes them through
  * eventItems, which feeds a data-binding adapter. A swipe on the refresh layout, or a
  * "RETRY_ITEM_ACTION" broadcast, calls refreshViewModel(true). The view model's loading and loaded
- * states turn the swipe spinner on and off.
+ * states turn the swipe spinner on and off. Each event type keeps its own list position, which is
+ * put back when the user returns to that type.
  */
 package app.protection
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.analytics2.ScreenName
 import afdd.AfddDependencies
@@ -18,6 +20,7 @@
 import com.hager.hagerpilot.R
 import com.meltevik.pilot.afdd.databinding.FragmentEventHistoryBinding
 import com.meltevik.pilot.afdd.viewmodel.fragment.EventHistoryFragmentViewModel
+import com.meltevik.pilot.afdd.viewmodel.fragment.EventHistoryFragmentViewModel.EventType
 import com.meltevik.pilot.core.viewmodel.fragment.BaseTyneViewModel
 import com.meltevik.sweetpotato.content.SweetSharedFlowListener
 import com.meltevik.sweetpotato.content.SweetSharedFlowListenerProvider
@@ -52,6 +55,18 @@
 	val adapter by lazy { DataBindingAdapter(viewLifecycleOwner) }
 
 	/**
+	 * The layout manager state of each event type at the moment the user last switched away from
+	 * it. A type that was never left has no entry.
+	 */
+	private val listPositions = mutableMapOf<EventType, Parcelable>()
+
+	/**
+	 * The event type the user switched to while its events have not arrived yet, otherwise null.
+	 * Until then the list may still show the events of the other type.
+	 */
+	private var awaitedEventType: EventType? = null
+
+	/**
 	 * The getter builds a new listener on each read. Its filter registers only the retry action,
 	 * so onCollect handles just that case and ignores any other action.
 	 */
@@ -75,18 +90,51 @@
 	override fun onClick(view: View) {
 		when {
 			view == null -> viewModel.refreshViewModel(true)
-			// Both toggles are set by hand so that exactly one of them shows as checked before the
-			// view model switches to that event type.
-			view === viewDataBinding.tripButton -> {
-				viewDataBinding.updateButton.isChecked = false
-				viewDataBinding.tripButton.isChecked = true
-				viewModel.switchEvent(EventHistoryFragmentViewModel.EventType.Trip)
-			}
-			view === viewDataBinding.updateButton -> {
-				viewDataBinding.updateButton.isChecked = true
-				viewDataBinding.tripButton.isChecked = false
-				viewModel.switchEvent(EventHistoryFragmentViewModel.EventType.Update)
-			}
+			view === viewDataBinding.tripButton -> showEventType(EventType.Trip)
+			view === viewDataBinding.updateButton -> showEventType(EventType.Update)
+		}
+	}
+
+	private fun showEventType(eventType: EventType) {
+		val showTrips = eventType == EventType.Trip
+		// The clicked toggle may already have flipped itself, so only the other one still tells
+		// which events were shown before the click.
+		val otherTypeWasShown =
+			if (showTrips) viewDataBinding.updateButton.isChecked
+			else viewDataBinding.tripButton.isChecked
+		if (otherTypeWasShown) {
+			rememberListPosition(if (showTrips) EventType.Update else EventType.Trip)
+			// Set before switchEvent, which may publish the new list right away.
+			awaitedEventType = eventType
+		}
+		// Both toggles are set by hand so that exactly one of them shows as checked before the
+		// view model switches to that event type.
+		viewDataBinding.updateButton.isChecked = !showTrips
+		viewDataBinding.tripButton.isChecked = showTrips
+		viewModel.switchEvent(eventType)
+	}
+
+	private fun rememberListPosition(eventType: EventType) {
+		// While a type is awaited the list does not show its events yet, and an empty list has no
+		// position to return to.
+		if (awaitedEventType != null || adapter.itemCount == 0) return
+		viewDataBinding.eventList.layoutManager?.onSaveInstanceState()?.let { position ->
+			listPositions[eventType] = position
+		}
+	}
+
+	private fun restoreAwaitedListPosition() {
+		val eventType = awaitedEventType ?: return
+		// The layout manager forgets a restored state when it lays out an empty list, so keep
+		// waiting for a list with rows.
+		if (adapter.itemCount == 0) return
+		awaitedEventType = null
+		val layoutManager = viewDataBinding.eventList.layoutManager
+		val position = listPositions[eventType]
+		if (position != null) {
+			layoutManager?.onRestoreInstanceState(position)
+		} else {
+			layoutManager?.scrollToPosition(DEFAULT_INDEX)
 		}
 	}
 
@@ -100,6 +148,18 @@
 	override fun onLoadingState() {
 		super.onLoadingState()
 		viewDataBinding.refreshLayout.isRefreshing = true
+	}
+
+	// The typed replacement of getParcelable needs API 33.
+	@Suppress("DEPRECATION")
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getParcelable<Parcelable>(TRIP_POSITION_KEY)?.let { position ->
+			listPositions[EventType.Trip] = position
+		}
+		savedInstanceState?.getParcelable<Parcelable>(UPDATE_POSITION_KEY)?.let { position ->
+			listPositions[EventType.Update] = position
+		}
 	}
 
 	override fun onViewCreated(
@@ -126,10 +186,23 @@
 
 		// Observing with the view lifecycle stops updates once the view is destroyed. A recreated
 		// view gets the latest list again.
-		viewModel.eventItems.observe(viewLifecycleOwner) { list -> adapter.update(list) }
+		viewModel.eventItems.observe(viewLifecycleOwner) { list ->
+			adapter.update(list)
+			restoreAwaitedListPosition()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The RecyclerView saves the position of the shown type itself; these entries are for the
+		// type that is not on display.
+		outState.putParcelable(TRIP_POSITION_KEY, listPositions[EventType.Trip])
+		outState.putParcelable(UPDATE_POSITION_KEY, listPositions[EventType.Update])
 	}
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+		private const val TRIP_POSITION_KEY = "event_history_trip_position"
+		private const val UPDATE_POSITION_KEY = "event_history_update_position"
 	}
 }
